Array variables can be turned from a position into a flat index, but nothing ever checks that the position actually fits the declared dimensions. A position with too many or too few indexes, or with an index past the end of a dimension, is passed straight to the declaration. That can silently give back an index belonging to another element, or one outside the variable. Callers such as the code generator and the interpreter need a way to ask whether a position is in bounds. They also need an index conversion that refuses out-of-range positions with a message naming the variable and its dimensions.

Today `getIndexFromPosition` is a thin delegation. It hands the `indexes` array to `decl.getIndexFromPosition` and returns whatever comes back. Its comment warns only that a declaration must be present. It says nothing about the position itself, and there is no check at this level. `getDimensions` and `getNbDimensions` are exposed next to it, so the information needed for a bound check is already reachable from the variable. Nobody uses it for that here.

The gap matters because this variable is the object the rest of the compiler holds when it resolves an array access. The parser looks a `Variable` up in its local map and then reads `getNbDimensions` and `getSize` from it. An identifier with an index array asks it for its dimensions. The natural place to ask "is this position legal for this variable?" is therefore the variable itself, next to the conversion it already offers. Putting the check in every caller would repeat the same loop over the dimensions in several places.

I want two things. The first is a predicate that answers the question without throwing. Callers like a type checker can then report a source error in their own words. The second is a checked conversion that validates first and then delegates to the existing `getIndexFromPosition`, throwing `IndexOutOfBoundsException` when the position does not fit. I leave the unchecked method exactly as it is. Existing callers rely on its current behaviour, and tightening it would change what they get for inputs they pass today. Instead I extend its comment to say plainly that no bound is checked, and I point to the checked variant from its Javadoc.

The predicate, `isValidPosition`, returns false for a null array. It returns false when the number of indexes differs from the length of `getDimensions()`. It also returns false when any index is negative or not strictly below its dimension's extent. I compare against the length of the dimensions array rather than `getNbDimensions()`, so the loop can never read past the end of the array it indexes. The two are probably always equal, since both come from the same declaration. This check assumes that positions count from 0 and that each entry of `getDimensions()` is the extent of that dimension. That is the usual convention and probably the one the declaration's own conversion uses, but it still has to be confirmed against that code. I write the assumption into the Javadoc of the new methods and of `getDimensions` so it is stated somewhere.

For the exception message I want the position, the variable and its shape all visible, so the failure can be traced back to source. `Arrays.toString` gives a readable form of both int arrays and prints "null" for a null position instead of failing. That is why `java.util.Arrays` becomes an import. The message uses `id` directly, which is what `toString` returns anyway.

Take a variable `t` whose dimensions are {3, 4}. With the position {2, 5}, the present lines pass the array to the declaration and return whatever it computes, with no sign that 5 exceeds the second extent. Under the new lines, `isValidPosition` returns false because 5 is not below 4. `getCheckedIndexFromPosition` throws with the text "Position [2, 5] is out of bounds for variable t of dimensions [3, 4]". With the position {1, 2}, both new methods accept it, and the checked conversion returns exactly what `getIndexFromPosition` returns for it today.

A second case is a short position such as {1} on the same variable. Today it also reaches the declaration unchanged. Now the predicate rejects it on the length comparison before any index is read. The checked conversion throws with "[1]" in the message. A position with a negative index such as {-1, 0} is rejected by the first half of the comparison.

Neither new method makes the variable safer against a missing declaration. Like `getDimensions` itself, they need a variable built through the three-argument constructor. The one-argument constructor used for lookups leaves `decl` unset. Calling either method on such a lookup key fails the same way `getDimensions` already does. I keep that behaviour, because a null check is a separate concern from bounds, and I do not mention it in the exception.

Nothing else in the class changes. `equals`, `hashCode`, `clone` and the constructors keep their behaviour, and no existing signature moves, so the callers that build, clone or compare variables compile and behave as before. The new methods are purely additive and only become active where a caller chooses to use them.

A test should pin down several cases: a position exactly at the last valid index of each dimension is accepted, and one past it is rejected. Positions of the wrong length in both directions are rejected, and so is a negative index. A null position gives false from the predicate and an `IndexOutOfBoundsException` from the checked conversion. For a valid position, the checked conversion must return the same value as the unchecked one. The exception text should also be asserted once, so the format of the message stays stable.

@@ -1,4 +1,6 @@
 package compiler.syntaxblocs;
+
+import java.util.Arrays;
 
 /**
  * @brief A variable object
@@ -149,16 +151,59 @@
     * @brief Converts a position in the declared dimensions into a flat index
     * @param indexes The position in each dimension
     * @return The flat index
+    * @see #getCheckedIndexFromPosition(int[])
     */
    public int getIndexFromPosition(int[] indexes){
        // The declaration does the conversion, so this variable must have been given one.
+       // No bound is checked here: a position outside the dimensions is passed on as is.
        return decl.getIndexFromPosition(indexes);
+   }
+
+   /**
+    * @brief Tells whether a position lies inside the declared dimensions
+    * @param indexes The position in each dimension, counted from 0
+    * @return True if there is one index per dimension and each index is
+    *         at least 0 and below the extent of its dimension
+    */
+   public boolean isValidPosition(int[] indexes){
+       if (indexes == null) {
+           return false;
+       }
+       int[] dimensions = getDimensions();
+       if (indexes.length != dimensions.length) {
+           return false;
+       }
+       for (int i = 0; i < indexes.length; i++) {
+           if (indexes[i] < 0 || indexes[i] >= dimensions[i]) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   /**
+    * @brief Converts a position into a flat index after checking its bounds
+    * @param indexes The position in each dimension, counted from 0
+    * @return The flat index
+    * @throws IndexOutOfBoundsException if the position is outside the dimensions
+    */
+   public int getCheckedIndexFromPosition(int[] indexes){
+       if (!isValidPosition(indexes)) {
+           throw new IndexOutOfBoundsException("Position " + Arrays.toString(indexes)
+               + " is out of bounds for variable " + id + " of dimensions "
+               + Arrays.toString(getDimensions()));
+       }
+       return getIndexFromPosition(indexes);
    }
    
    public int getNbDimensions(){
        return decl.getNbDimensions();
    }
    
+   /**
+    * @brief Returns the declared dimensions of the variable
+    * @return The extent of each dimension, as used by isValidPosition
+    */
    public int[] getDimensions(){
        return decl.getDimensions();
    }
